Callers of doPost can only send numbers and strings. A parameter whose value is a Boolean or a list is left out of the request without any error, so the server never sees a flag or a multi-valued field that the caller believes was sent. Please make doPost send Boolean values as they are, and send a list as its key repeated once per element, in the list's order. List elements that are not themselves a supported single value should be left out. Existing number and string parameters must go out as they do today.

The type of a parameter value decides whether it reaches the server at all. getType tests a value against a fixed set of types, the last being Long, and returns 0 when nothing matches. The comment above it states the consequence: doPost then leaves that parameter out of the request without error. Boolean is even named there as an example of a type that is lost.

That is an awkward gap, because Boolean is an ordinary form value and nothing tells the caller that it went missing. Take a call with the entries "code" to "1234" and "subscribe" to true. At present getType returns typeString for the first and 0 for the second, so only code=1234 is put on the request. A caller can work around this by passing the string "true", but only after finding out that the Boolean disappeared. A list has the same problem, and its workaround is worse, because a Map cannot hold the same key twice.

For Boolean I follow the existing pattern exactly. It gets a code next to typeLong, a small getter that casts, a test in getType and a branch in doPost that calls params with true as the last argument, like the branches around it. OkGo has a params overload for Boolean just as it has for the numeric types, so no conversion to text is needed on our side. With the example above, getType(true) now returns typeBoolean and subscribe=true joins code=1234 on the request.

A list needs a decision about its form on the wire. One choice is to join the elements with a comma into a single string, but an element that contains a comma would then be ambiguous. Another is to send a JSON array as text, which asks the server to parse one field differently from the rest. Repeating the key once per element is the usual form encoding for several values, and it keeps each element intact, so I choose that. Whether a given endpoint reads repeated keys still has to be checked for that endpoint when a caller starts to pass a list.

The String overload of params is enough to do this. Its last argument says whether an earlier value under the key is replaced, and the existing branches pass true. For list elements that would be wrong, since each element would overwrite the one before it and only the last would survive. The list branch therefore passes false, so that each call appends. Because the keys come from a Map, each key is handled once per call, and appending does not mix the list with a value from another entry.

The elements need a rule of their own, because a List can hold anything, including null. I reuse getType for that rule instead of writing a second set of type tests. An element is kept when its code is neither 0 nor typeList, and it is then converted with toString. For listOf(3, "x", null, listOf(1)) under the key "ids", getListValue returns "3" and "x", so the request gets ids=3 and ids=x in that order. At present the whole parameter is dropped, because getType returns 0 for the list itself.

Leaving out a null element matters in particular, because calling toString on it would give the text "null", which the server could not tell apart from a real string. A nested list is left out as well, since flattening it would lose its structure without notice. Skipping such elements also matches what already happens to an unsupported value at the top level. An empty list, or one in which no element is usable, produces no params call, so its key does not appear on the request.

For callers, the only difference is for values that used to disappear. The tests for Boolean and List come after the test for Long, and no Int, String, Double, Float or Long is also a Boolean or a List, so those five types get the same codes as before. A caller that already passes a Boolean or a list will now really send it, which is the purpose of the change. The screens that call doPost, such as those for binding an email or registering, probably pass mostly strings, so I expect little or no change for them.

The comment on getType has to change too, because its example of Boolean becomes false. I use a Map as the example of a type that is still not handled, and I mention that getListValue treats list elements by the same rule.

A test should pin down that true and false both arrive under their key, and that a list of two strings gives two values in order and not just the last one. It should also cover the mixed list above and an empty list that adds no key. Finally, it should check that one value of each of the five older types still goes out as before.

@@ -65,6 +65,14 @@
     val typeDouble = 3
     val typeFloat = 4
     val typeLong = 5
+    val typeBoolean = 6
+    // A List has no overload of its own: doPost calls the String overload once per element.
+    val typeList = 7
+
+    private fun getBooleanValue(value: Any?): Boolean
+    {
+        return value as Boolean
+    }
 
     private fun getDoubleValue(value: Any?): Double
     {
@@ -81,6 +89,22 @@
         return value as Int
     }
 
+    // Returns the elements of a List as strings, in their order. Elements that are null, of an
+    // unsupported type or lists themselves are left out, so [3, "x", null] gives ["3", "x"].
+    private fun getListValue(value: Any?): List<String>
+    {
+        val items = ArrayList<String>()
+        for (item in value as List<*>)
+        {
+            val itemType = getType(item)
+            if (itemType != 0 && itemType != typeList)
+            {
+                items.add(item.toString())
+            }
+        }
+        return items
+    }
+
     private fun getLongValue(value: Any?): Long
     {
         return value as Long
@@ -91,8 +115,8 @@
         return value as String?
     }
 
-    // Any other value, such as a Boolean or null, yields 0, and doPost then leaves that parameter
-    // out of the request without error.
+    // Any other value, such as a Map or null, yields 0. doPost leaves such a parameter out of the
+    // request without error, and getListValue does the same with such an element of a list.
     private fun getType(value: Any?): Int
     {
         if (value is Int)
@@ -110,6 +134,12 @@
         } else if (value is Long)
         {
             return typeLong
+        } else if (value is Boolean)
+        {
+            return typeBoolean
+        } else if (value is List<*>)
+        {
+            return typeList
         }
         return 0
     }
@@ -168,6 +198,16 @@
                 typeLong -> postRequest.params(key,getLongValue(value),true)
                 typeFloat -> postRequest.params(key,getFloatValue(value),true)
                 typeDouble -> postRequest.params(key,getDoubleValue(value),true)
+                typeBoolean -> postRequest.params(key,getBooleanValue(value),true)
+                typeList ->
+                {
+                    // false appends instead of replacing, so the key is repeated once per element;
+                    // an empty list adds nothing.
+                    for (item in getListValue(value))
+                    {
+                        postRequest.params(key,item,false)
+                    }
+                }
             }
         }
         // onError and onSuccess each post one ResponseEvent; onFinish then runs to close this
